The agree-approval form loses everything the user has entered whenever the activity is recreated. Rotating the phone, or the system reclaiming the process while the media picker or file chooser is open, brings back an empty form. Picked photos and videos, document attachments, the chosen next approver and the "end approval" marker are all gone. Users then have to pick everything again, sometimes without noticing that files are missing before they submit. The form should come back exactly as it was. That includes whether the add tile is still shown, so the five-file limit keeps working after a restore.

All of the form's state lives in plain fields. `mPhoto` and `mAttachment` are created empty in `getContentView`. `initView` appends a single add placeholder to `mPhoto`. `approvalPersonId` is only set when `SELECT_ONE_PERSON` comes back. The "end approval" choice exists only as the visibility of `iv_selected`. Nothing writes any of this to a `Bundle`. When the activity is rebuilt it therefore starts again with only the placeholder tile, no attachment rows, an empty approver and the marker in its layout default. The `TextView` for the approver does not keep its text on its own either, because the field behind it is gone as well.

I want the activity to save a small, plain snapshot and rebuild the lists from it. I will not try to persist `UpLoadFileBean` objects. I don't know that they are `Serializable` or `Parcelable`, and the only data this screen ever puts into them is easy to rebuild anyway. For photos that is the path plus the placeholder flag. For attachments it is the path, status 1, and a classify that the 1002 branch derives from `MediaFileUtil.getUploadFileType(path)`. Calling that same function on restore gives the same classify, so I only need to save paths. Declaring `configChanges` in the manifest would not help when the process dies while Matisse or the chooser is on top, and it lies outside this file.

The snapshot is written in `onSaveInstanceState`, placed next to `initData`. It walks `mPhoto` and collects every real path into one list, recording separately whether a placeholder was present. I check each item's flag instead of copying the "last item wins" loop used elsewhere, since I only need to know whether any placeholder exists. Attachment paths go into a second list, and `approvalPersonId` goes in as a string. The marker is stored as `iv_selected.getVisibility() != View.GONE`. This matches the toggle in `onClick`, which treats anything other than `GONE` as on.

Restoring happens in `onRestoreInstanceState`, appended after `onActivityResult`. That callback runs after `onCreate`, which in this base class probably has already called `getContentView` and `initView`, so the lists, adapters and views exist by then. The method clears `mPhoto`, which removes the placeholder that `initView` just added. It then re-adds a bean for each saved path and appends a fresh placeholder only if the saved flag is true, keeping the placeholder last as every other code path expects. `mAttachment` is cleared and refilled with status 1 and the recomputed classify. Both adapters get `notifyDataSetChanged`, just as `onActivityResult` uses. The approver text is set only when an id was saved, so a form with no approver keeps whatever the layout shows.

Take two photos and one PDF. `mPhoto` holds two photos and the placeholder, and `mAttachment` holds one bean. Today a rotation leaves `mPhoto` as just the placeholder and `mAttachment` empty. With the snapshot, the saved photo list has two paths, the flag is true and the attachment list has one path. The restored strip shows two tiles and the add tile, with one attachment row whose icon comes from the recomputed classify. The add tile's count of `mPhoto.size() + mAttachment.size()` is 4 both before and after, so it still allows two more picks.

Now a full strip: five photos picked in one go, so the placeholder was never put back. The saved flag is false and the restored `mPhoto` has five items and no add tile. The attachment button's loop therefore still ends on a non-placeholder item and refuses with the same toast as before the rotation. If I always re-added the placeholder, the user could get past the limit after a rotation, which is why the flag matters.

The ordering around process death also works out. When the system kills the process while Matisse is open, the recreated activity restores its lists first and then receives `onActivityResult`. The `REQUEST_CODE_CHOOSE` branch then strips the restored placeholder and appends the new picks to the restored photos. Without the snapshot those picks would land on an empty strip. Upload progress is not carried over, but nothing in this screen ever sets a status other than 1, so every restored row hides its bar just as a freshly added one does.

Outside the class nothing changes. The launch intent and its `approvalId` extra are untouched, and the new keys are private constants used only inside the activity's own `Bundle`. A test should rotate with a mixed selection and check the tile count, the attachment rows with their icons, the approver text and the marker state. It should also check the full-strip case to confirm that both add paths still refuse.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -61,6 +62,12 @@
      * a constant.
      */
     private static final int REQUEST_CODE_CHOOSE = 587,SELECT_ONE_PERSON = 863;
+    /**
+     * Keys for the snapshot that lets the form survive a recreation of the activity.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths",
+            STATE_PHOTO_ADD = "state_photo_add", STATE_ATTACHMENT_PATHS = "state_attachment_paths",
+            STATE_PERSON_ID = "state_person_id", STATE_APPROVAL_OVER = "state_approval_over";
     private String approvalPersonId;
     /**
      * A single LayoutParams instance, built in initView and applied to every photo tile, so all
@@ -376,6 +383,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选的照片、视频和附件,界面重建后恢复
+        ArrayList<String> photoPaths = new ArrayList<>();
+        boolean isAdd = false;
+        for (int i = 0; i < mPhoto.size(); i++) {
+            if (mPhoto.get(i).isAddPhoto()) {
+                isAdd = true;
+            } else {
+                photoPaths.add(mPhoto.get(i).getPath());
+            }
+        }
+        ArrayList<String> attachmentPaths = new ArrayList<>();
+        for (int i = 0; i < mAttachment.size(); i++) {
+            attachmentPaths.add(mAttachment.get(i).getPath());
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putBoolean(STATE_PHOTO_ADD, isAdd);
+        outState.putStringArrayList(STATE_ATTACHMENT_PATHS, attachmentPaths);
+        outState.putString(STATE_PERSON_ID, approvalPersonId);
+        // Same rule as the toggle in onClick: anything but GONE counts as selected.
+        outState.putBoolean(STATE_APPROVAL_OVER, iv_selected.getVisibility() != View.GONE);
+    }
+
 
     /**
      * 播放视频
@@ -557,4 +589,38 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //恢复已选的照片、视频和附件
+        mPhoto.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)) {
+            UpLoadFileBean fileBean = new UpLoadFileBean();
+            fileBean.setPath(path);
+            mPhoto.add(fileBean);
+        }
+        // The placeholder goes back last only if the strip had it when the state was saved.
+        if (savedInstanceState.getBoolean(STATE_PHOTO_ADD)) {
+            UpLoadFileBean fileBean = new UpLoadFileBean();
+            fileBean.setAddPhoto(true);
+            mPhoto.add(fileBean);
+        }
+        photoAdapter.notifyDataSetChanged();
+        mAttachment.clear();
+        for (String path : savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS)) {
+            UpLoadFileBean attachmentFilebean = new UpLoadFileBean();
+            attachmentFilebean.setStatus(1);
+            attachmentFilebean.setClassify(MediaFileUtil.getUploadFileType(path));
+            attachmentFilebean.setPath(path);
+            mAttachment.add(attachmentFilebean);
+        }
+        fileAdapter.notifyDataSetChanged();
+        approvalPersonId = savedInstanceState.getString(STATE_PERSON_ID);
+        if (approvalPersonId != null) {
+            tv_next_person.setText(approvalPersonId);
+        }
+        iv_selected.setVisibility(savedInstanceState.getBoolean(STATE_APPROVAL_OVER)
+                ? View.VISIBLE : View.GONE);
+    }
 }
